When someone taps the join button on a group row, nothing on the row changes until the server answers. On a slow connection the button still invites a tap, and every further tap sends another join request for the same group. Please have the row show that its join is under way, greyed like a joined row and reading 加入中, and ignore further taps on that group meanwhile. Once the request ends, whatever its result, the row should stop showing this, so a failed join can be tried again. Other groups must stay joinable in the meantime.

The join button has two looks today. If getIsGroupUser() is 1, the row gets the disabled shape, the already-joined text and the color_9B text colour. Any other value gives the normal shape with the group_join text. Nothing on the row stands for the time between the tap and the answer, so a row whose request is in the air looks exactly like one nobody has touched.

The click listener has the same blind spot. Its only condition is that getIsGroupUser() is not 1, and that value does not change when the request starts. Take group 37 with a membership value of 0, tapped twice before the answer comes back. Both taps see 0, both pass the condition, and two FollowMeditationPost tasks go out, each on its own new cached thread pool. The user gets no sign that the first tap registered, which is what invites the second.

What is missing is a record of which groups have a join running. I keep it in the adapter as a set of group ids. Storing an interim value in the item through its membership field is tempting, but that field comes from the entity and other code probably reads it, so a made-up third value there could leak out. A single "busy" boolean would be shorter, but it would block every row while one group is being joined. The followMeditationTask field does not help either, because each click overwrites it and it says nothing about which group it belongs to.

Keying by id rather than by item or position also survives a reload of the list. If the data is replaced while the request runs, a fresh item with id 37 still draws as joining, and rows that move keep the right state. Set.add reports whether the id was new, so the listener can use it as both check and record. In the double-tap example the first tap adds 37 and starts the task, while the second gets false and does nothing. A tap on group 52 in between still goes through. Clicks run on the main thread and so does the result handler, so a plain HashSet is enough.

For the row, membership is tested first and the joining state second. If the item already says 1, it should read as joined even while a request is still open. The joining look reuses the disabled shape and the grey text colour, so no new drawable is needed, and only the label 加入中 is new. With getIsGroupUser() at 0 and id 37 in the set, the row that shows the join text today shows the grey label instead. With the id absent, it falls to the same last branch as before. The listener has to redraw after starting the task, since a row only picks up the state when it is bound.

Clearing the state belongs at the very start of onJoinResult, ahead of the try and of the branch on the result. A failure must free the row just as a success does, and placing it there means neither branch has to remember it. The id is removed and the list redrawn at once. On success the row is probably marked as joined right afterwards within the same main-thread call, so I don't expect the join label to flash in between. Removing by an Integer is safe here because the collection is a set, not a list with an index overload.

One thing remains to be checked: followMeditationTask is reachable from the package, and a task cancelled from elsewhere would never arrive at onJoinResult, leaving its id in the set for the life of the adapter. The constructor is untouched, so GroupListActvity keeps creating the adapter with itself and its groupList as it does now.

Tests should pin down that two taps on one group start one task, that a tap on a different group still starts its own, and that a false result brings back a button that can be tapped again. A row with membership 1 should keep its joined text even when its id is in the set.

@@ -39,17 +39,24 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupListAdapter extends SuperBaseAdapter<DtoGroupSimpleInfo> {
     /**
-     * When true, every row shows the join or joined button; when false, the button is hidden.
-     * Change it through setShowState so the rows are redrawn.
+     * When true, every row shows the join, joining or joined button; when false, the button is
+     * hidden. Change it through setShowState so the rows are redrawn.
      */
     private boolean showState = false;
+    /**
+     * Ids of the groups whose join request is still running. Used on the main thread only. Ids are
+     * kept instead of positions, so the state stays with its group when the list is reloaded.
+     */
+    private final Set<Integer> joiningGroupIds = new HashSet<>();
     Context context;
     /**
      * Hold the most recently started task of each kind; every click overwrites the previous
@@ -113,11 +120,16 @@
 
         if (showState) {
             holder.setVisible(R.id.item_group_state,true);
-            // Only the value 1 counts as already joined (grey text on the disabled shape); any
-            // other value shows the join style with white text.
+            // Only the value 1 counts as already joined (grey text on the disabled shape). A group
+            // whose join request is still running gets the same grey look with its own text; every
+            // other row shows the join style with white text.
             if (item.getIsGroupUser() == 1) {
                 holder.setBackgroundRes(R.id.item_group_state, R.drawable.shape_focous_enabled);
                 holder.setText(R.id.item_group_state, context.getString(R.string.group_join_arealdy));
+                holder.setTextColor(R.id.item_group_state,ContextCompat.getColor(context,R.color.color_9B));
+            } else if (joiningGroupIds.contains(item.getGroupId())) {
+                holder.setBackgroundRes(R.id.item_group_state, R.drawable.shape_focous_enabled);
+                holder.setText(R.id.item_group_state, "加入中");
                 holder.setTextColor(R.id.item_group_state,ContextCompat.getColor(context,R.color.color_9B));
             } else {
                 holder.setBackgroundRes(R.id.item_group_state, R.drawable.shape_focous_normal);
@@ -141,13 +153,17 @@
             holder.setVisible(R.id.item_group_type_title,false);
             holder.setVisible(R.id.item_group_creat_group, false);
         }
-        // Clicking starts a join request only when the user is not yet a member, so a joined row
-        // ignores clicks. Each click creates a new cached thread pool to run the task.
+        // Clicking starts a join request only when the user is not yet a member and no request for
+        // this group is running, so joined and joining rows ignore clicks. Each started request
+        // creates a new cached thread pool to run the task.
         holder.getView(R.id.item_group_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsGroupUser() !=1 ){
+                // add returns false when the id is already in the set.
+                if (item.getIsGroupUser() !=1 && joiningGroupIds.add(item.getGroupId())){
                     followMeditationTask = new FollowMeditationPost().executeOnExecutor(Executors.newCachedThreadPool(),item.getGroupId());
+                    // Redraw so the row shows the joining state right away.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -306,6 +322,10 @@
 
         protected void onJoinResult(Boolean result) {
             super.onPostExecute(result);
+            // The request is over, whatever its result: end the joining state first, so that a
+            // failed join can be tried again.
+            joiningGroupIds.remove(groupId);
+            notifyDataSetChanged();
 
             try {
                 if (result) {
